The back and forward buttons under the web page are nearly useless today. Tapping a link on the page normally hands it to another app, so this screen rarely gathers any history. Once a button has been used it stays coloured, even when there is nothing left in that direction.

Links to web pages should open in this screen, while phone and mail links still go to their own app. Each button should be coloured and tappable only while a step in its direction exists, from the moment the screen opens, so visitors can see where they can go.

The screen offers two history controls, but the way the web view is set up gives them very little to work with. The setup turns on JavaScript, calls loadUrl with detailPageLink and installs a WebChromeClient. It never installs a WebViewClient, and the webkit imports confirm that only the chrome client and the view itself are in use. Android documents what happens in that case: when the page wants to move to a new address, the web view asks the system to pick a handler for it. In practice a tapped link opens a browser and this screen stays on the page it started with.

That makes canGoBack and canGoForward false most of the time, so both branches in onClick return early and the buttons seem dead. Nothing tells the visitor that, because a button with nothing to do looks exactly like a button that has not been tried yet.

The second half of the problem is the tint. The back branch calls goBack and then sets a colorPrimary filter on backButton, and the forward branch does the same for forwardButton. The existing comment says outright that no branch clears it. The colour therefore means "this was used once", which helps nobody. What a visitor wants to know is whether a tap will do something now.

I treat these as one piece of work. Showing availability on buttons that almost never have a step available would be decoration, and keeping links in the screen without fixing the tint would make the misleading colour much more common. Together they turn the two controls into working history navigation.

For the links, the natural tool is a WebViewClient with shouldOverrideUrlLoading. Returning false tells the web view to load the address itself, which is what I want for pages. I override the form that takes a plain string. It is deprecated, but older Android versions know only that one, and the default implementation of the newer form forwards to it. The status bar code elsewhere probably still caters for old releases, so a single override that covers all of them is the better fit.

I can't simply return false for everything. A contact page may well carry tel: or mailto: links, and the web view cannot load those; it would replace the page with an error. So the decision goes through a helper. URLUtil.isValidUrl accepts the kinds the web view loads itself, such as http, https and about, and I add isDataUrl because that check leaves data addresses out. Anything else is sent out with an ACTION_VIEW intent and the helper returns true, so the page stays where it is.

If no installed app can take such a link, startActivity throws ActivityNotFoundException. I catch it and leave the page alone. A message would be friendlier, but it needs a translated string outside this class, and staying on the page is a sane result. Links in Android's own intent: form also end up here and will most likely find no handler, since I don't unpack them. I accept that: the need is for ordinary phone and mail links, and unpacking intents written by a web page deserves its own decision.

For the buttons, the question is when to refresh them. Doing it inside onClick right after goBack is tempting because the tint code already sits there, but the move isn't necessarily finished at that point, and onClick never hears about a link followed on the page. The client's doUpdateVisitedHistory is called when the history changes, whichever way that came about, so it is the right signal. I also refresh when progress reaches 100, because moves inside an embedded frame can add a step without necessarily going through that callback, and a button wrongly left disabled would be worse than the present behaviour.

Each refresh asks canGoBack and canGoForward and applies the answer to the matching button. An available step enables the button and gives it the same colorPrimary filter with SRC_IN that is used today. Otherwise the button is disabled and clearColorFilter returns it to its own colours. I reuse those two looks instead of inventing a dimmed one, so a fresh screen keeps its present appearance.

Order matters in setupWebView. The client has to be in place before loadUrl, or an early redirect could still be passed to another app. I also refresh once straight after installing it, so both buttons start out disabled and don't wait for the first callback.

Take a visitor who has just opened the screen and taps back. Today backButton is enabled, canGoBack is false and the branch returns in silence. With the new behaviour backButton.isEnabled is false, so onClick isn't reached at all. Now let them tap an https link. Today the system is asked for a handler and canGoBack stays false here. Afterwards the link loads in place, canGoBack becomes true and the back button is coloured. Going back once makes canGoBack false and canGoForward true, so the colour moves to the other button; today the back button would keep its tint.

For a link of tel:123, isValidUrl and isDataUrl both give false, so the helper starts an ACTION_VIEW intent with that address and returns true. The history doesn't change and neither do the buttons. Without that branch the web view would try to load tel:123 and fail.

I keep the canGoBack and canGoForward checks in onClick. The callbacks arrive slightly after the navigation, so a quick second tap can land while a button still looks active. The comment on the back check has to say this, since its remark about the tint no longer holds. The toolbar control that closes the screen needs nothing new.

WelcomeActivity starts this screen with an ordinary intent, and a Robolectric test builds it through setup; neither needs anything extra, because no new intent value is involved. Tests should pin down that both buttons are disabled and carry no filter after creation, that a history update with a back step enables and tints only the back button, and that losing the step clears it again. They should also check that an https link is left to the web view, that tel:123 starts an ACTION_VIEW intent, and that a missing handler app doesn't crash the screen.

@@ -4,17 +4,24 @@
  * and name extras first, then runs setupWindow, bindViews, setListeners and setupWebView. That
  * order lets setupWebView see both the extras and the bound views. Progress reported by the web
  * chrome client drives the progress bar. onClick maps taps on the three controls to history
- * navigation or leaving the screen.
+ * navigation or leaving the screen. Links to web pages open in the same web view, while other
+ * links, such as phone numbers, are passed to an app that handles them. The history buttons are
+ * tinted and enabled only while there is a step to take in their direction.
  */
 package com.velroro.dubaidesignweek.ui.web_view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -96,6 +103,24 @@
         // JavaScript is switched on for the loaded page, and the link is loaded exactly as passed,
         // with no scheme added.
         websettings.javaScriptEnabled = true
+        // The client is set before the first load, so that redirects of the opening link stay in
+        // this web view as well.
+        webView!!.webViewClient = object : WebViewClient() {
+
+            // Older Android versions call only this form, and newer ones forward to it by default.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+
+                return openOutsideWebView(url)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+
+                updateHistoryButtons()
+            }
+        }
+        // Nothing has been visited yet, so both buttons start out disabled.
+        updateHistoryButtons()
+
         // Loads the corresponding link into the web view
         webView!!.loadUrl(detailPageLink)
         webView!!.isHorizontalScrollBarEnabled = false
@@ -112,10 +137,52 @@
                 // bar.
                 progressBar!!.progress = newProgress
 
-                if (newProgress == 100)
+                if (newProgress == 100) {
+
                     progressBar!!.visibility = ProgressBar.GONE
-            }
-        }
+                    // Catches steps made inside an embedded frame, which may not be reported as
+                    // visited history.
+                    updateHistoryButtons()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a link that the web view cannot load itself, such as a phone number or a mail
+     * address, to an app that handles it. Returns true if the web view must not load the link.
+     */
+    private fun openOutsideWebView(link: String?): Boolean {
+
+        // isValidUrl covers http, https and the other kinds a web view loads, except data links.
+        if (link == null || URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link))
+            return false
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the current page simply stays open.
+        }
+        return true
+    }
+
+    /**
+     * Brings both history buttons in line with the steps the web view can take now.
+     */
+    private fun updateHistoryButtons() {
+
+        showStepAvailable(backButton!!, webView!!.canGoBack())
+        showStepAvailable(forwardButton!!, webView!!.canGoForward())
+    }
+
+    private fun showStepAvailable(button: ImageView, available: Boolean) {
+
+        button.isEnabled = available
+        if (available)
+            button.setColorFilter(ContextCompat.getColor(
+                this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+        else
+            button.clearColorFilter()
     }
 
     override fun onClick(v: View?) {
@@ -125,15 +192,12 @@
         when(v){
             backButton -> {
 
-                // Without back history, the tap is ignored and the tint stays unchanged.
+                // The buttons are updated shortly after a step, so a quick second tap can arrive
+                // when no history is left. Such a tap is ignored.
                 if (!webView!!.canGoBack())
                     return
 
                 webView!!.goBack()
-                backButton!!.setColorFilter(ContextCompat.getColor(
-                    this, R.color
-                        .colorPrimary), PorterDuff
-                    .Mode.SRC_IN)
             }
 
             forwardButton -> {
@@ -142,12 +206,6 @@
                     return
 
                 webView!!.goForward()
-                // The tint is applied only after a successful forward step, and no branch clears
-                // it.
-                forwardButton!!.setColorFilter(ContextCompat.getColor(
-                    this, R.color
-                        .colorPrimary), PorterDuff
-                    .Mode.SRC_IN)
             }
 
             textViewPageBack -> {
